The guide list test only checks the list while scrolling down, and only that rows after the first show their guide. Nothing checks that the first row hides its guide again when a recycled holder is bound to it after scrolling back up. Nothing checks that a rebound row still opens its own guide, or that the list scrolled at all. The category grid test checks a single name and would miss blank cells. The tests should cover recycling in both directions and every category cell. Then a stale visibility or click binding cannot slip through.

The guide list screen shows the first guide in a header above the list and hides that guide's row, position 0, by setting its `layGuide` to GONE. The test checks this once right after start. It then lays the list out at a height of 100 with `layOut(all, 100)` and calls `scrollBy(0, 50)` six times. After each step it walks the attached children and asserts VISIBLE for every child whose adapter position is above 0. That covers one hazard: a holder that last showed position 0 is reused for a later row and keeps its GONE guide.

The mirror hazard is not covered. When the list scrolls back up, some holder that last showed a later guide is rebound to position 0. If the adapter only sets VISIBLE in one branch and never sets GONE, the check still passes. It also passes if the adapter sets VISIBLE unconditionally on rebind. The loop skips position 0 entirely, and there is no upward scroll. A second gap is that nothing confirms the scrolling moved the list. If the rows fit in 100 pixels, or the scroll were a no-op, the loop would check the same initial children six times and prove nothing about recycling. A third gap is the click listener on a rebound holder. It could still point at whatever guide the holder showed before. The test clicks rows only before any scrolling.

I want one visibility invariant applied at every step in both directions. Position 0 has its guide GONE, and every later position has it VISIBLE. Children being removed report `RecyclerView.NO_POSITION`, and those are skipped, as the existing comment explains. I'll put this in a private static helper at the bottom of the class so the down loop and the up loop share it. The helper passes the position as the assertion message, so a failure names the row.

I considered keeping the inline loop and duplicating it for the upward pass. That would repeat the -1 handling and the null check on `layGuide`. The invariant then changes from "positions above 0 are visible" to "position 0 is GONE, others VISIBLE" in two places at once. A helper keeps the rule in one spot. The inline comment about removed children moves into the helper's comment, so no comment goes stale.

The existing check also covers the ad row. Because of the `guide != null` condition, any attached child at position 2 that has a `layGuide` is already required to show it VISIBLE. The helper keeps exactly that behaviour. It only adds the position 0 case, so no check is loosened.

For the scroll itself, the down pass totals 300 pixels. After it I assert that `computeVerticalScrollOffset()` is above 0, which shows the list really moved. Scrolling up is clamped at the top, so six steps of -50 always get back to the start, however far the down pass got. After the up pass I assert an offset of exactly 0. This relies on the list probably using a linear layout manager that reports a vertical offset. That still has to be checked, but it is the natural choice for a single-column list.

At the top, I take the holder at adapter position 0 with `findViewHolderForAdapterPosition` and assert its guide is GONE. This is the holder that was just rebound. Then I take the holder at position 1 and check three things. Its title reads "Debits and Credits", the same value `row(all, 1)` gives before scrolling. Clicking its `layGuide` opens details titled "Debits and Credits" through `follow(all, DetailsActivity.class)`. That pins the click listener to the current binding rather than to an earlier one.

For example, suppose scrolling down parks the holder first used for position 0 on position 4, and another holder is rebound to position 0 on the way back. Today the final state of that position 0 holder is never looked at. If the adapter only sets VISIBLE and never GONE on rebind, that row would duplicate the header's "The Accounting Equation" and the test would still pass. With the new lines, the first upward step that attaches position 0 with a VISIBLE guide fails with the message "position 0".

The category grid test asserts two spans and three rows, but reads the name of row 1 only. I add a loop from 0 to `rows(categories)` that reads each `txtCate` and asserts the trimmed text is non-empty, so a blank cell at row 0 or 2 is caught. None of this changes existing assertions or expected strings. The new calls, `computeVerticalScrollOffset`, `findViewHolderForAdapterPosition`, `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION`, all come from the RecyclerView library the test already imports. The only new import is `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +42,26 @@
         RecyclerView list = layOut(all, 100);
         for (int step = 0; step < 6; step++) {
             list.scrollBy(0, 50);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View guide = list.getChildAt(i).findViewById(R.id.layGuide);
-                // Position 0 stays hidden, and a child being removed reports -1, so only positions
-                // above 0 are checked.
-                if (guide != null && list.getChildAdapterPosition(list.getChildAt(i)) > 0) {
-                    assertEquals(View.VISIBLE, guide.getVisibility());
-                }
-            }
+            assertHeaderRowHiddenOthersShown(list);
         }
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+
+        // Scrolled back to the top, whichever holder now binds row 0 hides its guide again.
+        for (int step = 0; step < 6; step++) {
+            list.scrollBy(0, -50);
+            assertHeaderRowHiddenOthersShown(list);
+        }
+        assertEquals(0, list.computeVerticalScrollOffset());
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(top);
+        assertEquals(View.GONE, top.itemView.findViewById(R.id.layGuide).getVisibility());
+
+        // A rebound row still opens its own guide, not the one its holder showed before.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertEquals("Debits and Credits", GuidesTest.title(second.itemView));
+        second.itemView.findViewById(R.id.layGuide).performClick();
+        assertEquals("Debits and Credits", GuidesTest.detailsTitle(follow(all, DetailsActivity.class)));
     }
 
     @Test
@@ -61,6 +73,11 @@
         assertEquals(3, rows(categories));
         assertEquals("Financial Statements",
                 ((TextView) row(categories, 1).findViewById(R.id.txtCate)).getText().toString());
+        // Every category cell carries a name, not only the one checked above.
+        for (int i = 0; i < rows(categories); i++) {
+            String name = ((TextView) row(categories, i).findViewById(R.id.txtCate)).getText().toString();
+            assertTrue("category " + i, name.trim().length() > 0);
+        }
     }
 
     @Test
@@ -85,4 +102,19 @@
         assertEquals("file:///android_asset/about.html",
                 shadowOf((WebView) about.findViewById(R.id.webPrivacy)).getLastLoadedUrl());
     }
+
+    // Checks every attached guide row: position 0 keeps its guide hidden behind the header, later
+    // positions show theirs. A child being removed reports -1 and is skipped.
+    private static void assertHeaderRowHiddenOthersShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View guide = child.findViewById(R.id.layGuide);
+            int position = list.getChildAdapterPosition(child);
+            if (guide == null || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("position " + position,
+                    position == 0 ? View.GONE : View.VISIBLE, guide.getVisibility());
+        }
+    }
 }
